When one of the template-one screen helpers cannot find what a test asked for, its failure says almost nothing: an option "is not offered", a text "is not in the list", "no screen was started". A missing text view, or a started intent that names no screen, ends in a bare null pointer exception. Whoever reads the failure has to rerun the test to learn what was on the screen. These failures should report what was actually there: the options offered, the rows and their texts, the texts on the screen. Tests that pass today must keep passing unchanged.

These helpers do the finding and clicking for the template-one job tests, so when a screen goes wrong, one of them is usually the first thing to fail. At that moment the helper holds the spinner, the list or the activity in its hands, and it throws that knowledge away. The message repeats what the test wanted and leaves out what the screen had instead.

The spinner helper shows it best. It walks every item of the adapter, compares each one, and then throws the wanted item followed by " is not offered". Take a city spinner holding Cairo and Alexandria and a test that asks for Giza. Today the message is "Giza is not offered". That reads the same whether the adapter holds nothing, holds the cities of another country, or spells the name differently. If the loop keeps the options it has passed, the message becomes "Giza is not offered, only [Cairo, Alexandria]", and an empty adapter gives "only []".

The list helper loses more. rowShowing waits for a row, catches any AssertionError and throws a fresh one saying only that the text is not in the list. The caught error is dropped. The condition it waits on calls showing, and the row lookup beneath that can itself raise an AssertionError, so a row that could not be laid out may be reported as a text that is missing. I want the rows in the message and the caught error passed on as the cause, so that neither kind of failure hides the other.

For a list with one row reading Steel Watch and 120, a search for Leather Bag gives "Leather Bag is not in the list" today. With the change it gives "Leather Bag is not in the list, which shows [0: [Steel Watch, 120]]". The position in front of each row matters, because several tests address rows by number and the reader can then match one against the other.

Describing rows needs care, since looking at a row scrolls and lays out the list. If row described the list eagerly, as an argument to its assertion, every successful lookup would lay the list out again and might recycle the very holder it is about to return. So the description is built only once the lookup has failed. For the same reason I avoid the assertNotNull form wherever the message is expensive, and use a plain condition with a throw.

The description also must not fail for the reason it is describing. If it went through row, one position without a holder would raise a second error from inside the first, or recurse. I therefore split the layout work from the check: a private holderAt does the scrolling, the measuring and the taller second attempt, and returns null when there is still no holder. row turns that null into a failure, while the description writes "no row" for the position and moves on to the next.

follow has two weak spots. With no started activity it says only "no screen was started", although a screen that refuses to move on often explains itself in a snackbar or a field error. Adding the name of the activity and the texts visible in its window will probably answer the question straight away. The second spot is an intent without a component, such as one that opens a web page: getComponent returns null there and the next call throws a NullPointerException. That should be an assertion failure naming the expected screen and the intent that came instead.

text has the same shape. It casts the result of findViewById and calls getText on it, so an id absent from the root ends in a NullPointerException that does not say which id was meant. The entry name from the resources is what a test author recognises, and the texts that are in the root show whether the wrong row or the wrong layout was passed in. click asserts that its view is not null but gives no message at all; a short one is enough, because with no view there is nothing to describe.

All this needs a way to gather the texts below a view. There are already two recursive walks that do nearly that, one for exact visible text and one for contained text. A third copy would be the awkward choice. I prefer one walk that collects the text views, with both existing questions and the new descriptions asked of its result. It visits a view before its children and the children in order, as the two walks do now.

The two questions must keep their separate rules. shows matches the whole text and requires isShown; showsIn matches a part and ignores visibility. The descriptions follow the same split: the window description lists only visible texts, and the row description lists all of them, because those are what the search looked at. If a row holds a hidden label, it was a candidate for the match, and leaving it out would mislead. A null view still answers false in showsIn, since instanceof rejects it and the collected list stays empty. Blank texts are skipped in the descriptions, as they only add noise.

What is given up is the early exit from the walk: the collecting version visits the whole tree before comparing. For rows and single windows in a test that should cost very little, and the results are the same. I could have passed a predicate into one recursive search instead, but the descriptions need every text and not just the first match, so collecting serves both uses.

Nothing changes for callers that succeed. The test classes call choose, rowShowing, text, shows and showsIn with the arguments they accept today, and the signatures and return values stay. What a caller can notice is longer messages, each still opening with its present wording where it has one, the cause attached in rowShowing, and assertion failures in place of the two null pointer exceptions. A test that compares one of these messages in full would need adjusting; I think that unlikely, but it has to be checked. Assertions wrapped directly around shows or showsIn still fail without detail, since a boolean carries none, and I leave those alone.

If the helpers get a test of their own, it should pin a few things down. An option that is absent lists all options in adapter order. A text absent from a two-row list names both rows with their positions and carries the original error as cause. A position past the end of the list fails with the rows that do exist and does not recurse. A hidden label with matching text is found by showsIn and not by shows, since that is the distinction most easily lost when two walks become one. An intent without a component fails as an assertion.

@@ -85,8 +85,14 @@
     /** Opens the activity that {@code from} started last, after checking it is {@code cls}. */
     static <A extends Activity> A follow(Activity from, Class<A> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null)
+            throw new AssertionError("no screen was started by " + from.getClass().getSimpleName()
+                    + ", which shows " + screenTexts(from));
+        if (next.getComponent() == null)
+            throw new AssertionError("expected " + cls.getSimpleName() + ", but what was started names no screen: "
+                    + next);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                cls.getName(), next.getComponent().getClassName());
         return StoreHost.open(cls, next);
     }
 
@@ -97,7 +103,7 @@
 
     /** Clicks as a user does, past the screens' 500 ms double-tap guards. */
     static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to click", view);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         view.performClick();
         StoreHost.idle();
@@ -106,14 +112,17 @@
     /** Picks the item with this text in a spinner, as the user does from its drop-down. */
     static void choose(android.widget.Spinner spinner, String item) {
         assertNotNull("spinner is empty", spinner.getAdapter());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (String.valueOf(spinner.getAdapter().getItem(i)).equals(item)) {
+            String option = String.valueOf(spinner.getAdapter().getItem(i));
+            if (option.equals(item)) {
                 spinner.setSelection(i);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.add(option);
+        }
+        throw new AssertionError(item + " is not offered, only " + offered);
     }
 
     static int count(RecyclerView list) {
@@ -122,6 +131,15 @@
 
     /** The row view at a position, laid out as the user would scroll to it. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        // Described only on failure: describing the rows lays the list out again.
+        if (holder == null)
+            throw new AssertionError("no row at " + position + " in the list, which shows " + rowTexts(list));
+        return holder.itemView;
+    }
+
+    /** The holder at a position after laying the list out for it, or null when the list has none there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
@@ -134,8 +152,7 @@
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("no row at " + position, holder);
-        return holder.itemView;
+        return holder;
     }
 
     /** Waits until a row of the list shows a text containing {@code text}, and returns that row. */
@@ -143,7 +160,7 @@
         try {
             StoreHost.waitUntil(() -> showing(list, text) != null, WAIT);
         } catch (AssertionError timedOut) {
-            throw new AssertionError(text + " is not in the list");
+            throw new AssertionError(text + " is not in the list, which shows " + rowTexts(list), timedOut);
         }
         return showing(list, text);
     }
@@ -166,31 +183,68 @@
 
     /** Whether the activity's window shows a view with exactly this text (e.g. a snackbar). */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        for (TextView view : textViews(activity.getWindow().getDecorView()))
+            if (view.isShown() && text.contentEquals(view.getText()))
+                return true;
+        return false;
     }
 
     /** Whether a view or one of its children shows a text containing {@code text}. */
     static boolean showsIn(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-            return true;
+        for (TextView part : textViews(view))
+            if (part.getText().toString().contains(text))
+                return true;
+        return false;
+    }
+
+    static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " among the texts " + texts(root));
+        return view.getText().toString();
+    }
+
+    /** For failure messages: the visible texts of the activity's window, the ones {@link #shows} looks at. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(activity.getWindow().getDecorView()))
+            if (view.isShown() && view.length() > 0)
+                texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** For failure messages: the texts in a view, hidden ones too, the ones {@link #showsIn} looks at. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root))
+            if (view.length() > 0)
+                texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** For failure messages: each row's position and texts. Scrolls through the whole list. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            rows.add(i + ": " + (holder == null ? "no row" : texts(holder.itemView).toString()));
+        }
+        return rows;
+    }
+
+    /** The text views in a view, itself included, each parent before its children. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView)
+            found.add((TextView) view);
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                if (showsIn(((android.view.ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
-            return true;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
-    }
-
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+                collectTextViews(((android.view.ViewGroup) view).getChildAt(i), found);
     }
 }
